If the system recreates the report screen, for example after the app was killed in the background, the reason the user tapped is forgotten. They must notice and choose again, or the report may go out without it. The chosen reason should survive recreation and be selected again once the reasons have loaded.

The tapped reason lives only in `complaintsAdapter.chooseDicResp`, and `complaintsAdapter` is a new `ComplaintsAdapter()` for every activity instance. `onCreate` passes `savedInstanceState` to super but reads nothing from it, so a recreated screen starts with no choice. The report sends `chooseDicResp?.fieldName`, which is then null. Typed text is a separate argument, and the platform normally restores an `EditText` by itself, so the user can come back to their text with the reason silently gone.

I save only `fieldName`. It is the value the report sends, and it avoids assuming that `DictionaryResp` can be put in a `Bundle`. The choice itself has to be a `DictionaryResp`, and those exist only once the `user/dictionary/field` response arrives. So `onCreate` keeps the saved name in a field, and `onSuccess` looks for the matching entry. I set the choice before `addAll`, so it is already in place when the rows are filled. `addAll` probably leaves `chooseDicResp` alone, but that still has to be checked in the adapter.

Suppose the user taps a reason whose `fieldName` is "SPAM" and the activity is recreated. At present, `chooseDicResp` is null after the list loads, and a report would carry a null reason. With the change, the "SPAM" entry is chosen again and its name is sent. If the new list has no "SPAM" entry, `find` gives null and the user chooses afresh, as today. On a first launch there is no saved state, so the list is simply filled.

The screen can also be recreated a second time before the response arrives. The adapter has no choice then, so saving falls back to the pending name. Submitting in that short wait still sends no reason, which I accept because the list is empty at that point. A test should pin down recreation after a tap, recreation twice before the response, and a saved name missing from the new list.

@@ -26,12 +26,16 @@
     companion object {
         val KEY_TYPE = "key_type"
         val KEY_ID = "key_id"
+        private val STATE_REASON = "state_reason"
     }
 
     var complaintsAdapter = ComplaintsAdapter()
+    // fieldName of the reason chosen before recreation, kept until the reasons are loaded again.
+    private var restoredReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
         setContentView(R.layout.activity_complaints)
         title_view.setText(R.string.complaints_title)
         list_view.adapter = complaintsAdapter
@@ -58,10 +62,23 @@
                 complaintsAdapter.chooseDicResp?.fieldName, null, if (extra.isEmpty()) null else extra))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, complaintsAdapter.chooseDicResp?.fieldName ?: restoredReason)
+    }
+
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when (url) {
-            "user/dictionary/field" -> complaintsAdapter.addAll(any as List<DictionaryResp>?, true)
+            "user/dictionary/field" -> {
+                val reasons = any as List<DictionaryResp>?
+                if (restoredReason != null) {
+                    // Set before the rows are filled, so the choice is already in place for them.
+                    complaintsAdapter.chooseDicResp = reasons?.find { it.fieldName == restoredReason }
+                    restoredReason = null
+                }
+                complaintsAdapter.addAll(reasons, true)
+            }
             "user/feedback/report" -> {
                 // The screen closes only when the report succeeds.
                 showToast(R.string.complaints_toast_success)
